The request keeps a forceRefresh flag but never uses it, so a forced refresh sends the same body as a routine pull, including the stored last update time. A forced refresh should leave that time out, so the server is not asked only for what changed since then.

The request body is built in run(). After the optional history, it reads getUpdateTime() from the shared pool and puts it under before_update_time whenever the value is positive. The constructor stores forceRefresh alongside params and attempt, but nothing in the body construction reads it. A caller that asks for a forced refresh therefore gets exactly the same request as an ordinary one. The stored update time is the part that makes a pull incremental, so a forced refresh should not send it.

The narrowest fix is to branch on forceRefresh right where before_update_time is decided. When the flag is set, the key is skipped and a line is logged. Otherwise the existing positive-time check applies unchanged. I considered also dropping history_test on a forced refresh, but history carries the previous experiment parameters, which probably keep assignments stable. That is a different concern from freshness, so it stays under its test-mode rule. I also leave the caller-params loop alone. A caller that explicitly passes before_update_time in params still overrides this, as the existing comment there describes, and that keeps the explicit caller input authoritative. The class header describes the body as always combining the last update time, so that description needs to mention the exception.

Edge cases: with forceRefresh set and a stored time of zero or below, the key was already omitted, and it still is. Only the log line differs. The field is public and MultiTaskHandler casts its payload back to this class, probably to re-run it, so a retried request should keep the same flag and omit the time again. Nothing else changes: URL choice, history handling, config_version and submission stay as they are.

Example: stored update time 1700000000000, empty params, not in test mode. With forceRefresh false, the body has before_update_time 1700000000000 both today and after the change. With forceRefresh true, today's body still carries before_update_time 1700000000000, and the new body has config_version and any history but no before_update_time. A test should pin both of these cases, plus the case where params supplies before_update_time under forceRefresh and it still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a remote A/B test configuration request and submits it as a POST task
  * to a shared executor. The body combines cached experiment history (outside test mode only), the
- * last update time and a fixed config version, then every non-empty key of the caller's params.
+ * last update time (left out when forceRefresh is set) and a fixed config version, then every
+ * non-empty key of the caller's params.
  * The response goes to an ABTestResponseHandler wrapping a callback pair that pairs a callback
  * with a MultiTaskHandler built around this request.
  */
@@ -68,8 +69,11 @@
                 }
             }
             long lastPullTime = AppHelpers.getSharedPool().getUpdateTime();
-            // Only a positive update time is sent; zero or a negative value leaves the key out.
-            if (lastPullTime > 0) {
+            // Only a positive update time is sent; zero or a negative value leaves the key out. A
+            // forced refresh leaves it out as well, whatever the stored time is.
+            if (this.forceRefresh) {
+                Logger2.info("ExperimentRequest forceRefresh, before_update_time skipped");
+            } else if (lastPullTime > 0) {
                 json.put("before_update_time", lastPullTime);
             }
             Context context = RemoteConfig.appContext;
